Kind 1 of this coroutine decodes an image file at its full stored resolution. A large photo or screenshot becomes a very large bitmap, even when the screen only shows it small. That wastes memory and can fail outright on constrained devices.

Callers need a second way to load a file: one that keeps the same result type and the same null-on-failure behaviour, but caps the decoded image so its longer edge stays within a fixed bound. Existing kind 1 callers must keep getting full-size images. The bound must not distort the aspect ratio.

Right now the file-decoding branch of invokeSuspend is a single call to BitmapFactory.decodeFile on the target's path. The result is wrapped in a c1.f, or null is returned when decoding fails. No options are passed, so the decoder allocates a bitmap with the file's full pixel dimensions. Nothing in the branch looks at how big the image is before committing to that allocation.

Take a 4000 by 3000 photo. Under the present lines kind 1 produces a 4000 by 3000 bitmap, which is twelve million pixels. At four bytes per pixel in the default ARGB_8888 configuration, that is forty-eight million bytes for one image. An 800 by 600 image costs only 480,000 pixels, so the problem is specific to large sources. The branch treats both the same.

I want to keep kind 1 exactly as it is. Some caller may well want the full-resolution pixels, for example to crop or save them, and quietly shrinking its images would change what it receives. So the bounded decode becomes a new kind, 4, next to the existing ones. The dispatch already works by integer kind, so this is the pattern the class invites. A kind 4 instance holds a File, just like kind 1. Its create branch casts to java.io.File and rebuilds with kind 4.

I considered letting the caller choose the bound by passing it through target. But target is a single Object, and create casts it to one concrete type per kind. Carrying a File and a size together would need a new holder type that every caller has to build. A public constant, MAX_DECODED_EDGE, is simpler, and callers can read it to know what they get. I set it to 1024 pixels on the longer edge, which suits in-game display.

The decode itself takes two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or not a decodable image, and the branch returns null. That matches the null kind 1 returns in the same situation. The second pass sets inSampleSize from the measured dimensions and decodes for real. It wraps a non-null result in a c1.f and otherwise returns null, so the result contract is identical to kind 1's.

The sample size comes from a small static helper, sampleSizeFor. It starts at 1 and doubles while the longer edge divided by the sample size still exceeds the bound. I use powers of two because the platform decoder treats inSampleSize in powers of two anyway, so any other value would only round down. Scaling both edges by the same factor keeps the aspect ratio, which the task requires. Integer division can only make the quotient smaller, so the loop condition is exact for what it computes. The decoder may round the actual output edge by a pixel, which is why the class comment says "at most" only for the computed quotient.

Working through the helper with the constant: for 4000 by 3000, 4000 exceeds 1024 at sample 1, 2000 still exceeds it at sample 2, and 1000 does not at sample 4. The result is 4, giving about 1000 by 750 pixels, roughly 750,000 pixels instead of twelve million. For 1024 by 768, 1024 is not greater than 1024, so the sample stays 1 and the image decodes at full size, exactly as kind 1 would. For 1025 by 10, the answer is 2. For 3000 by 4000, the longer edge is the height, so the answer is again 4. The loop always ends because the quotient falls toward zero as the sample doubles. With a fixed positive bound there is no risk of spinning.

Several comments become false and have to follow. The header says kinds run 0 to 3 and describes only four kinds. The create javadoc says every kind other than 0, 1 or 2 is rebuilt as kind 3. The invoke javadoc speaks of four branches. The comment on the default case of invokeSuspend says it is reached by any kind outside 0 to 2. Each gains kind 4. The fallback itself keeps working for kinds 5 and above, because create, invoke and invokeSuspend all still send unknown kinds to default.

invoke gets a case 4 identical to the others, casting the scope and continuation and running the fresh instance from create with Unit. It could fall into default with the same effect. I still spell it out, so that invoke's switch lists exactly the same kinds as the other two and the pattern stays easy to check.

Nothing about kinds 0, 2 and 3 changes, including the genuineness call in kind 0, which I leave untouched. The constructor still takes any Object and a kind, so existing construction sites compile and behave as before. The arity passed to super stays 2. Like the other branches, the new branch never suspends and returns in one pass.

A test should pin down sampleSizeFor directly, since it is pure: 4000 by 3000 and 3000 by 4000 give 4, 1024 by 768 gives 1, and 1025 by 10 gives 2 against a bound of 1024. On the decode path, two cases matter. A kind 4 task over a missing file should return null from invokeSuspend. A kind 4 task over an image smaller than the bound should produce a c1.f whose bitmap has the same dimensions that kind 1 gives for the same file.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body whose kind, 0 to 3, decides both the type held in target and the work done in
+ * A coroutine body whose kind, 0 to 4, decides both the type held in target and the work done in
  * invokeSuspend. invoke builds a new instance through create with the same target and kind and
  * runs it at once with Unit. Kind 0 calls Cloud.INSTANCE.checkGenuine() unless the target Boolean
- * is true. Kind 1 decodes the target file into a c1.f. Kind 2 backs out of a chat or profile
- * screen with nothing open. Kind 3 calls show() on its target.
+ * is true. Kind 1 decodes the target file into a c1.f at full size. Kind 2 backs out of a chat or
+ * profile screen with nothing open. Kind 3 calls show() on its target. Kind 4 decodes the target
+ * file into a c1.f scaled down by a power of two, so that its longer edge divided by the sample
+ * size is at most MAX_DECODED_EDGE.
  */
 package app.puzzle.ui;
 
@@ -13,7 +15,7 @@
 
     /**
      * Casts target back to the type that matches kind, so a target of the wrong type throws
-     * ClassCastException here; any kind other than 0, 1 or 2 is rebuilt as kind 3.
+     * ClassCastException here; any kind other than 0, 1, 2 or 4 is rebuilt as kind 3.
      */
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object obj, kotlin.coroutines.Continuation continuation) {
@@ -24,13 +26,15 @@
                 return new CoroutineTask((java.io.File) this.target, continuation, 1);
             case 2:
                 return new CoroutineTask((com.minotra.stillhere.game.Game) this.target, continuation, 2);
+            case 4:
+                return new CoroutineTask((java.io.File) this.target, continuation, 4);
             default:
                 return new CoroutineTask((v2.q_2) this.target, continuation, 3);
         }
     }
 
     /**
-     * All four branches are the same: the first argument must be a CoroutineScope and the second a
+     * All five branches are the same: the first argument must be a CoroutineScope and the second a
      * Continuation, and the work runs on the new instance from create rather than on this one.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -41,6 +45,8 @@
             case 1:
                 return ((CoroutineTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 2:
+                return ((CoroutineTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 4:
                 return ((CoroutineTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((CoroutineTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -82,14 +88,51 @@
                     game.back();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 3 and by any other kind outside 0 to 2, matching how create rebuilds
-            // them.
+            case 4:
+                Object coroutineSingletons5 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                ge.b_2.U(obj);
+                java.lang.String path = ((java.io.File) this.target).getPath();
+                // measure first so that a large image is never allocated at full size
+                android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                android.graphics.BitmapFactory.decodeFile(path, bounds);
+                // a missing or undecodable file leaves no positive size; return null as kind 1 does
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODED_EDGE);
+                android.graphics.Bitmap scaled = android.graphics.BitmapFactory.decodeFile(path, options);
+                if (scaled != null) {
+                    return new c1.f(scaled);
+                }
+                return null;
+            // Reached by kind 3 and by any other kind outside 0 to 2 and 4, matching how create
+            // rebuilds them.
             default:
                 Object coroutineSingletons4 = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ge.b_2.U(obj);
                 ((v2.q_2) this.target).show();
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * The bound, in pixels, that kind 4 keeps the longer edge of a decoded image within.
+     */
+    public static final int MAX_DECODED_EDGE = 1024;
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height, divided by it,
+     * down to maxEdge or below; 1 when the image already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longest = java.lang.Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public CoroutineTask(java.lang.Object obj, kotlin.coroutines.Continuation continuation, int kind) {
